Listeners registered through the `regist*` and `register*` functions of `IMQueryApi` can never be removed. Each call switches observation on and gives the caller nothing to switch it off with, so a screen that registers when it opens stays registered after it closes, and opening it again adds another listener. Let a caller end exactly the registration it made, for all ten event kinds, without disturbing other listeners. Ending the same registration twice must be harmless. Code that registers and ignores the result should keep compiling and receive the same events as today.

All ten functions have the same shape today. Each takes a lambda, builds an SDK `Observer` around it inline, and passes that observer to an `observe...` method with the literal `true` as the last argument. The functions have block bodies and no declared return type, so they return `Unit`. Nothing about the registration reaches the caller.

The SDK methods take a register flag, so they are made to be called a second time with `false`. The wrapper hides that half of the contract. The `Observer` is an anonymous argument, no variable holds it, and no caller can name it. That is the cause of the problem: the capability exists one layer down, but the object needed to use it is dropped as soon as the function returns.

The consequence is easy to trace. The observer captures the `emit` lambda, and that lambda usually captures whatever created it, such as a screen or a presenter. As long as the SDK holds the observer, it probably keeps that object reachable as well. Events then continue to reach an owner that has finished its work.

Take a chat screen that calls `registerMsgStatus` with a lambda A, is closed, and is then opened again with a lambda B. Under the present lines, `observeMsgStatus` is called twice with `true`, each time with a different observer. One status change on one message should then reach both A and B, although only B belongs to a live screen. A third opening adds a third listener, and nothing ever brings the number down.

One obvious remedy is a boolean parameter on each function that is forwarded in place of `true`. It would look right and do nothing useful. A call with `false` would build a fresh `Observer` around the lambda, and the SDK has never seen that object. Removal has to pass the same observer that was registered, so the observer must outlive the call that created it.

Another option is a matching unregister function for each event, taking the same lambda. That needs a table from lambdas to observers, shared by the whole process and guarded against concurrent use. It also fails quietly for a caller who writes the lambda inline at both places, because those may be two different objects. Ten more public functions would be a lot of surface for a weaker result.

I prefer to return a handle. Each function keeps its observer in a local `val` and returns an `IMObserverRegistration`, whose constructor receives a lambda with one boolean, `register`. That lambda calls the SDK method with the captured observer and the flag. Switching on and switching off therefore run through the same line, with the same service, method and observer, and cannot drift apart.

The handle calls `observe(true)` in its `init` block, so the registration still happens during the call, as it does now. A caller that ignores the return value gets the same observer behaviour as before. `cancel()` calls `observe(false)`. For the chat screen, calling `cancel()` on the first handle passes A's observer with `false`, and the later status change should reach only B.

Calling `cancel()` twice is likely in practice, for example from an explicit close and again from a lifecycle callback. I do not want to depend on what the SDK does when asked to remove an observer it no longer has. The handle therefore keeps an `active` flag: the first `cancel()` calls `observe(false)` and clears the flag, and the second returns without touching the SDK. The flag is cleared after the SDK call, so if that call throws, the caller can try again.

`cancel()` is marked `@Synchronized`, because the handle may be released from a different thread than the one that registered it. Without the lock, two threads could both read `active` as true and both call `observe(false)`. The lock belongs to one handle, so separate registrations do not wait for each other.

Two functions do more than forward the event, and that work must survive. `registLoginStatus` maps the `StatusCode` through `convertIMLoginStatusCode`, and `registerUserInfoUpdate` wraps every `NimUserInfo` in an `IMUserInfo`. Both conversions stay inside the observer's lambda. A batch of two user infos still reaches `emit` as a list of two `IMUserInfo` objects in the same order, and the batch functions still pass their lists on whole.

The return type changes from `Unit` to the handle, which is the one thing existing source can notice. A plain statement call compiles unchanged, and so does a call that ends a lambda expected to return `Unit`. A function with an expression body and no declared type would now infer the handle type, which matters only if it overrides something returning `Unit`. I still have to check the callers for that pattern. The lambda parameters keep their names, types and positions.

There are limits worth stating. If the SDK delivers an event synchronously while registering, `emit` runs before the caller holds the handle, so a callback that wants to cancel itself must allow for that. An event that is already being delivered when `cancel()` runs may still arrive, since the handle only tells the SDK to stop. The handle also keeps its reference to the observer after cancelling, so an owner should not store it somewhere that lives longer than the owner does. The shared comment above the functions says that they pass `true`, so it has to describe the returned handle as well.

A test can pin the handle down without the SDK by constructing it with a lambda that records its argument. Construction should record `true`, the first `cancel()` should add `false`, and a second `cancel()` should add nothing. A lambda that throws on its first `false` should be called again by the next `cancel()`. For the ten functions, a test with a mocked service should check that the observer passed with `false` is the same instance that was passed with `true`, because that identity is what the whole change rests on.

@@ -30,6 +30,36 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
+ * Stands for one listener registered through a regist* or register* function of IMQueryApi. The
+ * listener is registered as soon as this object is created and stays so until cancel is called.
+ *
+ * observe must hand the same Observer instance to the SDK for both values of register, because the
+ * SDK can only remove an observer it has been given before.
+ */
+class IMObserverRegistration internal constructor(private val observe: (register: Boolean) -> Unit) {
+
+    private var active = true
+
+    init {
+        observe(true)
+    }
+
+    /**
+     * Ends this registration only; other listeners for the same event are not affected. Calling it
+     * again after it has succeeded does nothing.
+     */
+    @Synchronized
+    fun cancel() {
+        if(!active) {
+            return
+        }
+        observe(false)
+        // Cleared last, so that a call which threw can be repeated.
+        active = false
+    }
+}
+
+/**
  * Asks MsgService for messages older than the anchor param (QUERY_OLD), at most limit of them, 100
  * by default. The list is handed back as the SDK gives it and may itself be null on success; the
  * failure code is dropped.
@@ -190,50 +220,94 @@
 }
 
 /**
- * Each regist* and register* function below passes true as the SDK's observe flag and forwards
- * every event to the given lambda unchanged, unless noted otherwise.
- */
-fun IMQueryApi.registAttachmentProgress(emit:(progress: AttachmentProgress)->Unit) {
-    NIMClient.getService(MsgServiceObserve::class.java).observeAttachmentProgress(Observer<AttachmentProgress> { emit(it) }, true)
-}
-
-fun IMQueryApi.registLoginStatus(call:(state: IMLoginStatusCode)->Unit) {
+ * Each regist* and register* function below starts observing at once and forwards every event to
+ * the given lambda unchanged, unless noted otherwise.
+ *
+ * The returned IMObserverRegistration ends that one registration. A caller that needs the events
+ * for the whole life of the process can ignore it; any other caller should keep it and cancel it
+ * when its own work ends. Registering twice gives two independent registrations.
+ */
+fun IMQueryApi.registAttachmentProgress(emit:(progress: AttachmentProgress)->Unit): IMObserverRegistration {
+    val observer = Observer<AttachmentProgress> { emit(it) }
+    return IMObserverRegistration { register ->
+        NIMClient.getService(MsgServiceObserve::class.java)
+            .observeAttachmentProgress(observer, register)
+    }
+}
+
+fun IMQueryApi.registLoginStatus(call:(state: IMLoginStatusCode)->Unit): IMObserverRegistration {
     // The SDK StatusCode is mapped to IMLoginStatusCode before the callback, so listeners see the
     // same type that loginStatus returns.
-    NIMClient.getService(AuthServiceObserver::class.java).observeOnlineStatus(Observer<StatusCode> { call(convertIMLoginStatusCode(it)) }, true)
-}
-
-fun IMQueryApi.registMessageReceipt(emit:(receipts: List<MessageReceipt>)->Unit) {
-    NIMClient.getService(MsgServiceObserve::class.java).observeMessageReceipt(Observer<List<MessageReceipt>> { emit(it) }, true)
-}
-
-fun IMQueryApi.registRecentContactDeleted(emit:(contact: RecentContact)->Unit) {
-    NIMClient.getService(MsgServiceObserve::class.java).observeRecentContactDeleted(Observer<RecentContact> { emit(it) }, true)
-}
-
-fun IMQueryApi.registRevokeMessage(emit:(notification: RevokeMsgNotification)->Unit) {
-    NIMClient.getService(MsgServiceObserve::class.java).observeRevokeMessage(Observer<RevokeMsgNotification> { emit(it) }, true)
-}
-
-fun IMQueryApi.registSystemMessage(emit:(message: SystemMessage)->Unit) {
-    NIMClient.getService(SystemMessageObserver::class.java).observeReceiveSystemMsg(Observer<SystemMessage> { emit(it) }, true)
-}
-
-fun IMQueryApi.registerMessageUpdate(emit:(messages: List<IMMessage>)->Unit) {
+    val observer = Observer<StatusCode> { call(convertIMLoginStatusCode(it)) }
+    return IMObserverRegistration { register ->
+        NIMClient.getService(AuthServiceObserver::class.java)
+            .observeOnlineStatus(observer, register)
+    }
+}
+
+fun IMQueryApi.registMessageReceipt(emit:(receipts: List<MessageReceipt>)->Unit): IMObserverRegistration {
+    val observer = Observer<List<MessageReceipt>> { emit(it) }
+    return IMObserverRegistration { register ->
+        NIMClient.getService(MsgServiceObserve::class.java)
+            .observeMessageReceipt(observer, register)
+    }
+}
+
+fun IMQueryApi.registRecentContactDeleted(emit:(contact: RecentContact)->Unit): IMObserverRegistration {
+    val observer = Observer<RecentContact> { emit(it) }
+    return IMObserverRegistration { register ->
+        NIMClient.getService(MsgServiceObserve::class.java)
+            .observeRecentContactDeleted(observer, register)
+    }
+}
+
+fun IMQueryApi.registRevokeMessage(emit:(notification: RevokeMsgNotification)->Unit): IMObserverRegistration {
+    val observer = Observer<RevokeMsgNotification> { emit(it) }
+    return IMObserverRegistration { register ->
+        NIMClient.getService(MsgServiceObserve::class.java)
+            .observeRevokeMessage(observer, register)
+    }
+}
+
+fun IMQueryApi.registSystemMessage(emit:(message: SystemMessage)->Unit): IMObserverRegistration {
+    val observer = Observer<SystemMessage> { emit(it) }
+    return IMObserverRegistration { register ->
+        NIMClient.getService(SystemMessageObserver::class.java)
+            .observeReceiveSystemMsg(observer, register)
+    }
+}
+
+fun IMQueryApi.registerMessageUpdate(emit:(messages: List<IMMessage>)->Unit): IMObserverRegistration {
     // The SDK hands over a batch, passed on whole in list order.
-    NIMClient.getService(MsgServiceObserve::class.java).observeReceiveMessage(Observer<List<IMMessage>> { emit(it) }, true)
-}
-
-fun IMQueryApi.registerMsgStatus(emit:(message:IMMessage)->Unit) {
-    NIMClient.getService(MsgServiceObserve::class.java).observeMsgStatus(Observer<IMMessage> { emit(it) }, true)
-}
-
-fun IMQueryApi.registerRecentContactUpdate(emit:(messages: List<RecentContact>)->Unit) {
-    NIMClient.getService(MsgServiceObserve::class.java).observeRecentContact(Observer<List<RecentContact>> { emit(it) }, true)
-}
-
-fun IMQueryApi.registerUserInfoUpdate(emit:(list: List<IMUserInfo>)->Unit) {
+    val observer = Observer<List<IMMessage>> { emit(it) }
+    return IMObserverRegistration { register ->
+        NIMClient.getService(MsgServiceObserve::class.java)
+            .observeReceiveMessage(observer, register)
+    }
+}
+
+fun IMQueryApi.registerMsgStatus(emit:(message:IMMessage)->Unit): IMObserverRegistration {
+    val observer = Observer<IMMessage> { emit(it) }
+    return IMObserverRegistration { register ->
+        NIMClient.getService(MsgServiceObserve::class.java)
+            .observeMsgStatus(observer, register)
+    }
+}
+
+fun IMQueryApi.registerRecentContactUpdate(emit:(messages: List<RecentContact>)->Unit): IMObserverRegistration {
+    val observer = Observer<List<RecentContact>> { emit(it) }
+    return IMObserverRegistration { register ->
+        NIMClient.getService(MsgServiceObserve::class.java)
+            .observeRecentContact(observer, register)
+    }
+}
+
+fun IMQueryApi.registerUserInfoUpdate(emit:(list: List<IMUserInfo>)->Unit): IMObserverRegistration {
     // Each NimUserInfo in the batch is wrapped in IMUserInfo, keeping order and count. An empty
     // batch yields an empty list.
-    NIMClient.getService(UserServiceObserve::class.java).observeUserInfoUpdate(Observer<List<NimUserInfo>> { list -> emit(list.map { IMUserInfo(it) }) }, true)
-}
+    val observer = Observer<List<NimUserInfo>> { list -> emit(list.map { IMUserInfo(it) }) }
+    return IMObserverRegistration { register ->
+        NIMClient.getService(UserServiceObserve::class.java)
+            .observeUserInfoUpdate(observer, register)
+    }
+}
